DefaultGroupViewModel repeats its rules for handling group lists. Dropping null entries is written out three times, turning a list into its locally stored JSON is written twice, and the rule that two or fewer remaining groups means an empty list appears in two functions. updateDefaultGroupLocally also applies every removal to two lists in parallel. A future adjustment to any of these rules could easily miss one place and leave the screen and the stored data disagreeing. Each rule should be stated once, while callers keep getting the same events, callbacks and stored values as today.

Three small rules about group lists are spread over getGroupsFromFirebase, updateDefaultGroupLocally and updateUnJoinedGroupData. The first drops null entries, and it appears before callback.invoke, after the repository call, and before the local write. The second converts a list to JSON, using an empty string for an empty list or a null toJson result. The third empties a list once its size is at most 2. None of them is wrong today, but nothing ties the repeated versions together, so a change to one can leave the others behind.

updateDefaultGroupLocally has a further kind of repetition. It copies currentUnJoinedGroups into groups at the start, then removes the same element from both and clears both under the same condition. The copy does have a purpose, because nulls are stripped from groups only and because the posted event should not share the caller's list. It does not need to exist before the removal, though. If I update currentUnJoinedGroups first and copy it afterwards, the two lists hold the same entries with half the statements.

I give each rule a private function beside writeLocalGroupData: removeNullGroups, clearIfFewGroups and writeLocalGroups. I keep writeLocalGroupData as the function that takes a raw string and let writeLocalGroups call it, so the preference key and the storage call stay untouched. writeLocalGroups and removeNullGroups accept a nullable list, because groupData is null when the repository is null. A null list must still store an empty string, and the event must still fall back to a new ArrayList.

I consider stripping nulls inside readLocalGroups, since the callback branch filters straight after reading. I decide against it, because that function probably serves other checks too, and a stored list containing only nulls would then start to count as empty. Filtering where the list is handed out keeps the present meaning. I also leave the explicit null test in place although the element type is declared non-null, because the lists come from parsed JSON and from the repository, and the existing it?.firebaseKey lookups make the same allowance.

The order of the steps in updateDefaultGroupLocally matters. The size check counts null entries, since filtering happens later. Take currentUnJoinedGroups as [A, null, B, C] with A being removed. Today both lists become [null, B, C], the size 3 is above 2, and groups is then filtered to [B, C], which is stored and posted. With the copy taken later, currentUnJoinedGroups becomes [null, B, C], is not cleared, and its copy is filtered to the same [B, C]. Filtering before the size check would give 2 and wipe the list, so I keep the check first.

For the limit itself, take [A, B, C] and remove C. At present both lists shrink to two entries and are cleared, an empty string is written and an empty list is posted. In the new form currentUnJoinedGroups shrinks to two entries, clearIfFewGroups empties it, the copy is empty, and the same string and event follow. updateUnJoinedGroupData applies the limit before the removal rather than after it, and I preserve that early call. It empties the list before removedGroupFromUnJoinedGroups is invoked, and a callback that looks at the list could depend on that.

The one thing that moves is the moment of the copy, which now happens after the removal instead of before it. Within a single call this makes no difference. If another thread modifies the caller's list during the call, the copy may reflect that, but the present code already reads and mutates the same list without any locking, so I am not weakening a guarantee. ForumFragment passes its own list to updateDefaultGroupLocally, and that list is still mutated in place as before.

All the new functions are private, so no public signature changes. Tests should pin down the stored string and the posted event for a null repository, a list with null entries, a removal that leaves three entries and one that leaves two. They should also confirm that the caller's list is emptied at the limit, and that the posted list is a separate object from it.

@@ -96,22 +96,36 @@
         PreferenceStore.getInstance().putString(DoorAppController.getInstance(), "default_group_local_data", data)
     }
 
+    private fun writeLocalGroups(groups: MutableList<ThreadDetails>?) {
+        val json = if (groups?.isNotEmpty() == true) groups.toJson() ?: "" else ""
+        writeLocalGroupData(json)
+    }
+
+    // Parsed or fetched lists can hold nulls despite the declared element type
+    private fun removeNullGroups(groups: MutableList<ThreadDetails>?) {
+        groups?.removeAll { it == null }
+    }
+
+    // Two or fewer remaining groups are treated as none
+    private fun clearIfFewGroups(groups: MutableList<ThreadDetails>) {
+        if (groups.size <= 2) {
+            groups.clear()
+        }
+    }
+
     fun getGroupsFromFirebase(canFetchFromLocalData: Boolean = false, isAddGroup: Boolean = false, callback :((@JvmSuppressWildcards List<ThreadDetails>)->Unit)? = null) {
         val isLocalAvailable = !shouldFetchGroups(canFetchFromLocalData, isAddGroup)
         if (isLocalAvailable && callback != null) {
             val groups = readLocalGroups()
-            groups.removeAll {
-                return@removeAll it == null
-            }
+            removeNullGroups(groups)
             callback.invoke(groups)
         }
         viewModelScope.launch(Dispatchers.IO) {
             val groupData = repository?.getGroupsDataFromFirebase(canFetchFromLocalData, isLocalAvailable)?.toMutableList()
-            groupData?.removeAll { return@removeAll it == null }
+            removeNullGroups(groupData)
             uiState.postValue(GroupEvent.GetGroupsEvent(groupData ?: ArrayList()))
             if (canFetchFromLocalData) {
-                val json = if (groupData?.isNotEmpty() == true) groupData.toJson() ?: "" else ""
-                writeLocalGroupData(json)
+                writeLocalGroups(groupData)
             }
         }
     }
@@ -134,22 +148,15 @@
         threadDetails : ThreadDetails
     ){
         viewModelScope.launch(Dispatchers.Default) {
-            val groups = ArrayList(currentUnJoinedGroups)
             val groupToRemove = currentUnJoinedGroups.find { it?.firebaseKey == threadDetails.firebaseKey }
             if (groupToRemove != null) {
-                groups.remove(groupToRemove)
                 currentUnJoinedGroups.remove(groupToRemove)
             }
-            if(currentUnJoinedGroups.size <= 2 ){
-                groups.clear()
-                currentUnJoinedGroups.clear()
-            }
+            clearIfFewGroups(currentUnJoinedGroups)
 
-            groups.removeAll {
-                return@removeAll it == null
-            }
-            val json = if (groups.isNotEmpty()) groups.toJson() ?: "" else ""
-            writeLocalGroupData(json)
+            val groups = ArrayList(currentUnJoinedGroups)
+            removeNullGroups(groups)
+            writeLocalGroups(groups)
             uiState.postValue(GroupEvent.GetGroupsEvent(groups))
         }
     }
@@ -163,10 +170,7 @@
             val groupToRemove = currentUnJoinedGroups.find { it?.firebaseKey == dataSnapshot.getKey() }
                 ?: return@launch
 
-            if(currentUnJoinedGroups.size <= 2){
-                currentUnJoinedGroups.clear()
-
-            }
+            clearIfFewGroups(currentUnJoinedGroups)
             updateDefaultGroupLocally(currentUnJoinedGroups,groupToRemove)
             removedGroupFromUnJoinedGroups?.invoke(true)
         }
